The timeline always draws its nodes in one fixed red and its connecting lines in light grey. Screens that use the timeline, such as the returned-goods state and the delivery map, cannot match it to their own colour scheme. Every caller has to live with that red, or the colour has to be changed for everyone at once. Callers should be able to choose the node colour and the line colour when they create the adapter. Existing callers that do not choose should see exactly the same timeline as today.

Today the adapter takes a feed list, an orientation and a flag for line padding, and nothing else. All colour decisions live inside the nested `Marker` view's `onDraw`. The connecting lines are drawn after `mPaint.setColor(Color.LTGRAY)`. The dot is then drawn in `Color.LTGRAY` for `OrderStatus.INACTIVE` and in the static `COLOR_DONE`, which is `Color.rgb(0xf5, 0x0b, 0x2d)`, for everything else. An `ACTIVE` node gets the same colour in stroke style. Neither colour can be changed from the outside, because `Marker` is built privately in `onCreateViewHolder` and only receives the view type, orientation and padding.

The gap is plain: the adapter is a shared component, and two different screens construct it. Any screen with a different accent colour has no way to recolour the timeline. The only way would be to edit the constant, which would change it everywhere.

I want a second public constructor that takes a marker colour and a line colour in addition to the current three arguments. The existing three-argument constructor stays and delegates to it with `COLOR_DONE` and `Color.LTGRAY`. That way `new TimeLineAdapter(mDataList, Orientation.VERTICAL, false)`, which both current screens use, still compiles and renders pixel for pixel as it does now. The adapter stores the two colours in final fields, `mMarkerColor` and `mLineColor`, next to the other configuration, and hands them to each `Marker` it creates. `Marker` gets matching final fields, and `onDraw` reads them instead of the hard-coded values.

I also considered setter methods on the adapter instead of a constructor. The other configuration, orientation and padding, is fixed at construction and held in final fields. Colours only take effect when a `Marker` is created in `onCreateViewHolder`. A setter called later would leave already-created view holders in the old colour unless it also triggered a full rebind. Passing the colours through the constructor keeps the adapter immutable and consistent with how it is already configured. I also considered a setter on `Marker` called from `onBindViewHolder`, like `setStatus`. That would redo per-bind work for a value that never changes, so construction time is the better fit.

Whether the inactive dot should follow the line colour is a real question. I keep `INACTIVE` dots at `Color.LTGRAY`. The status meaning "not started yet" should read as neutral grey whatever accent a screen picks. Tying it to the line colour would make a dark line colour turn not-started nodes dark too, which blurs the three states. So only completed and active nodes take the marker colour, and only the two line segments take the line colour. The comment on `Marker` describes the inactive node as a grey dot, and it stays true. I document the two new parameters in a short comment on the new constructor.

Here is an example. With the three-argument constructor and a three-item vertical list, today the first item draws a light grey line below its dot, and a completed status gives a filled dot in 0xf50b2d. Under the new code the delegating constructor passes `COLOR_DONE` and `Color.LTGRAY`, so the output is identical. With `new TimeLineAdapter(list, Orientation.VERTICAL, false, Color.BLUE, Color.GRAY)`, a middle item with `ACTIVE` status draws grey lines above and below and a blue ring. An `INACTIVE` last item draws a grey line above and a light grey filled dot.

The `Marker` constructor signature changes. `Marker` is a package-private nested class, and it is probably only built from `onCreateViewHolder` here, so nothing else should break. `COLOR_DONE` remains in use as the default in the delegating constructor. The single-item case, view type 3, still draws no lines at all, because the line conditions in `onDraw` are untouched; only the colour they use changes.

A test should pin down a few things. The three-argument constructor yields a marker whose line paint is `Color.LTGRAY` and whose completed dot is `COLOR_DONE`. The five-argument constructor's colours reach a `Marker` created through `onCreateViewHolder`. An `INACTIVE` status draws light grey whatever marker colour is given. Drawing onto a mock canvas and checking the paint colour at each `drawLine` and `drawCircle` call covers these cases.

@@ -25,11 +25,24 @@
     private final List<TimeLineModel> mFeedList;
     private final Orientation mOrientation;
     private final boolean mWithLinePadding;
+    private final int mMarkerColor;
+    private final int mLineColor;
 
     public TimeLineAdapter(List<TimeLineModel> feedList, Orientation orientation, boolean withLinePadding) {
+        this(feedList, orientation, withLinePadding, COLOR_DONE, Color.LTGRAY);
+    }
+
+    /**
+     * @param markerColor 已完成/进行中节点的颜色 (未开始节点始终为灰色)
+     * @param lineColor   节点之间连线的颜色
+     */
+    public TimeLineAdapter(List<TimeLineModel> feedList, Orientation orientation, boolean withLinePadding,
+                           int markerColor, int lineColor) {
         mFeedList = feedList;
         mOrientation = orientation;
         mWithLinePadding = withLinePadding;
+        mMarkerColor = markerColor;
+        mLineColor = lineColor;
     }
 
     @Override
@@ -49,7 +62,8 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
         int markerSize = (int) (32 * density);
-        Marker marker = new Marker(context, viewType, vertical, mWithLinePadding ? (int) (4 * density) : 0);
+        Marker marker = new Marker(context, viewType, vertical, mWithLinePadding ? (int) (4 * density) : 0,
+                mMarkerColor, mLineColor);
         row.addView(marker, vertical ? new LinearLayout.LayoutParams(markerSize, ViewGroup.LayoutParams.MATCH_PARENT)
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, markerSize));
         LinearLayout texts = new LinearLayout(context);
@@ -100,13 +114,17 @@
         private final int mLineType;
         private final boolean mVertical;
         private final int mLinePadding;
+        private final int mMarkerColor;
+        private final int mLineColor;
         private OrderStatus mStatus = OrderStatus.COMPLETED;
 
-        Marker(Context context, int lineType, boolean vertical, int linePadding) {
+        Marker(Context context, int lineType, boolean vertical, int linePadding, int markerColor, int lineColor) {
             super(context);
             mLineType = lineType;
             mVertical = vertical;
             mLinePadding = linePadding;
+            mMarkerColor = markerColor;
+            mLineColor = lineColor;
             mPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         }
 
@@ -120,7 +138,7 @@
             float radius = Math.min(getWidth(), getHeight()) / 5f;
             float cx = mVertical ? getWidth() / 2f : radius * 2;
             float cy = mVertical ? radius * 2 : getHeight() / 2f;
-            mPaint.setColor(Color.LTGRAY);
+            mPaint.setColor(mLineColor);
             float gap = radius + mLinePadding;
             if (mLineType == 1 || mLineType == 2) {
                 if (mVertical) canvas.drawLine(cx, 0, cx, cy - gap, mPaint);
@@ -130,7 +148,7 @@
                 if (mVertical) canvas.drawLine(cx, cy + gap, cx, getHeight(), mPaint);
                 else canvas.drawLine(cx + gap, cy, getWidth(), cy, mPaint);
             }
-            mPaint.setColor(mStatus == OrderStatus.INACTIVE ? Color.LTGRAY : COLOR_DONE);
+            mPaint.setColor(mStatus == OrderStatus.INACTIVE ? Color.LTGRAY : mMarkerColor);
             mPaint.setStyle(mStatus == OrderStatus.ACTIVE ? Paint.Style.STROKE : Paint.Style.FILL);
             canvas.drawCircle(cx, cy, radius, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
